The holdings search only finds an item when the typed text stands in one unbroken piece in its article or customer name, and only when that stored text is in capitals. Words typed in another order, or stored in mixed case, find nothing, and the list never shows why a row was kept.

Let the search take several words in any order, each found in the article or customer name, comparing letter by letter whatever the case on either side. Show the found words in bold in the article. Blank text, including only spaces, should show every item without bold.

The present filter upper-cases the typed text and keeps an item when its article or its customer name contains the result as one contiguous string. Two limits follow. The stored side is compared exactly as it stands, so a lower-case letter in an article can never match. And the whole text, spaces included, has to appear as one run inside a single field.

An example makes it concrete. Take an article "MILK UHT 500" and the text "milk 500". The present condition looks for "MILK 500", which is not in the article because "UHT" sits between the words, so the item drops out unless the customer name happens to hold that string. With the new rule, "milk" is found at position 0 and "500" at position 9, so the item stays. The text "500 milk" gives the same result, since word order no longer counts.

The case gap is even stated in the method's own comment, where "ab" matches "XABY" but not "xaby". Upper-casing only one side suits data that is always in capitals, and nothing here guarantees that. With the comparison ignoring case on both sides, "ab" matches both values, and the comment has to change with it.

I split the trimmed text on whitespace and require every word to be found, each in either field. Requiring all words narrows the list as more is typed, which is what a search box is expected to do; accepting any word would widen it. Letting each word choose its own field means an article word and a customer word can be combined, such as a product plus part of a buyer's name. A phrase that matches today as one run still matches, because each of its words is then in that same field.

Once words can match separately, a user benefits from seeing where they hit. The row shows the article, so that is the natural place for it. getView currently hands the plain article to the text view; I want it to hand over a styled version in which each occurrence of each word is bold. Bold is safer than a coloured background, because I do not know the row's text colour and a bright background could make light text unreadable. Whether the row layout already uses a bold face still has to be checked.

The matching and the emphasis need the same notion of a hit, so both go through one search helper built on regionMatches with its ignore-case flag. The obvious alternative is to upper-case both strings and call indexOf. That works for a yes or no answer, but upper-casing can change a string's length, and positions found in the converted copy would then be wrong for the displayed article. Comparing in place keeps the span positions valid. The price is a small difference: a typed "ß" becomes "SS" under the present upper-casing and will no longer match "SS", because letters are now compared one for one.

The words have to outlive the filter call, since rows are bound later, when the list redraws. I keep them in a field that starts as an empty array, so before any search the articles appear plain. filter sets the field before it ends with notifyDataSetChanged, so the redraw uses the new words. Recycled rows need no extra clean-up: each binding sets the article text afresh, and that replaces any earlier styling.

Blank input deserves care. Today only a zero-length text restores everything; a single space is searched for literally and keeps just the items that have a space in either field. After trimming, a text of spaces yields no words and takes the same path as the empty one. I test for that before splitting, because splitting an empty string gives one empty word rather than none, and an empty word would send the emphasis loop round forever.

Null values are the other edge. Setting a null article on the text view is harmless today, so the styling helper returns null unchanged instead of failing. In the filter, a null article throws on the contains call at present, and it still does when there are words to look for. Hiding that is a separate decision, so I leave it alone. The customer name is also still consulted only when the article does not hold the word.

A row kept purely through its customer name shows no bold, because that name is not part of what getView puts on screen here. That is acceptable: the emphasis says where the article matched. Overlapping words such as "mil" and "milk" put two bold spans over the same letters, which looks no different from one. For callers the signature stays as it is, so HoldingProductActivity goes on constructing the adapter and calling filter(text) as before.

A test should pin down that "500 milk" keeps "MILK UHT 500", that "ab" keeps "xaby", that an item lacking one of the words is dropped, and that two words split between article and customer name keep the item. It should also check that "" and "   " both restore the full list. For the emphasis, "milk 500" on that article should produce bold spans at 0 to 4 and 9 to 12, and a later blank search should bind it plain again.

@@ -2,12 +2,17 @@
  * Shows Holding records in a list, each as document and article text, and narrows them by a search
  * text. The list passed in is the one the ArrayAdapter displays, while a copy of its starting
  * contents is kept. filter rebuilds the shown list from that copy and then tells the view to
- * redraw.
+ * redraw. The search text may hold several words; the article of each shown row carries the words
+ * found in it in bold.
  */
 package com.elnolor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * it.
      */
     private List<Holding> Items_filter;
+    /**
+     * Words of the last search text, none of them empty; the array is empty when nothing is
+     * searched.
+     */
+    private String[] searchWords = new String[0];
 
     public HoldingProductAdapter1(Context context, int layoutResourceId, List<Holding> Items) {
         super(context, layoutResourceId, Items);
@@ -69,7 +79,7 @@
             Holding items = Items.get(position);
             // Document is concatenated with "" so any value type becomes text.
             holder.document.setText("" + items.getDocument());
-            holder.article.setText(items.getArticle());
+            holder.article.setText(emphasizeWords(items.getArticle()));
         } catch (Exception e) {
             // A binding error shows a toast, and the row view is still returned.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -79,16 +89,66 @@
     }
 
     /**
-     * Empty text restores every item. Otherwise the text is upper-cased, and an item stays when
-     * its article or customer name contains it; for example, "ab" matches "XABY" but not "xaby".
+     * Returns the article with every occurrence of each search word in bold, or the article itself
+     * when it is null or nothing is searched.
+     */
+    private CharSequence emphasizeWords(String article) {
+        if (article == null || searchWords.length == 0) {
+            return article;
+        }
+        SpannableString marked = new SpannableString(article);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(article, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(article, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether each search word is in the article or in the customer name of the item.
+     */
+    private boolean matchesAllWords(Holding item) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(item.getArticle(), word, 0) < 0
+                    && indexOfIgnoreCase(item.getCustomerName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, so the result is a valid
+     * position in value itself.
+     */
+    private static int indexOfIgnoreCase(String value, String word, int from) {
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Blank text restores every item. Otherwise the text is split into words, and an item stays
+     * when each word is in its article or customer name, in any order and any case; for example,
+     * "ab" matches both "XABY" and "xaby".
      */
     public void filter(String text) {
         Items.clear();
-        if (text.length() == 0) {
+        String trimmed = text.trim();
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        if (searchWords.length == 0) {
             Items.addAll(Items_filter);
         } else {
             for (Holding wp : Items_filter) {
-                if (wp.getArticle().contains(text.toUpperCase()) || wp.getCustomerName().contains(text.toUpperCase())) {
+                if (matchesAllWords(wp)) {
                     Items.add(wp);
                 }
             }
